Drive sign-out only works on the ConfigActivity instance that started the sign-in. If the screen is recreated while the account chooser is open, the new instance skips the sign-out, shows an idle backup page while Drive work runs, and can crash if the backup page is not built yet. Sign-out also frees the page before it has finished.

Make sign-in and sign-out work on whichever activity they are called with, whether or not the backup page exists. The page should show progress when a sign-in result arrives, and become usable after sign-out only once that has ended, successfully or not.

The root of the problem is that signOut depends on state that only startSignIn creates. It signs out inside a check that signInClient is not null, and signInClient is a property of one ConfigActivity. If Android recreates the activity between the two calls, the new instance has probably never had that property set. The check then fails, the call to signOut on the client is skipped, and nothing tells the user or the caller.

This is a realistic sequence, because the account chooser covers the config screen and a rotation or a reclaimed activity is ordinary at that moment. The sign-in result is then probably delivered to the new instance, which goes on to do the Drive work. The result handlers and Drive callbacks finish by calling GoogleDriveSignIn.signOut with the activity they hold. The account therefore stays selected, and the next backup may reuse it without offering a choice.

The page state suffers from the same assumption. startSignIn shows gds_progress and disables the save and load buttons, but it does so on the page of the instance that started the sign-in. A recreated page starts from its layout, so it probably looks idle while a backup is already under way. handleSignInResult is the first function to run on the new instance, and today it does not touch the page.

Both startSignIn and signOut also cast the result of getItemInstanced(11) to a non-null ConfigPageFragment. On a freshly recreated pager, page 11 may not be instantiated yet, so the cast throws. In signOut this happens after the sign-out step, at the point where the page should be released. ConfigHelper.hideProgress does the same job with a nullable cast and simply returns, so the tolerant behaviour already exists in one of the three places.

The last weakness is timing. The client's signOut call returns a Task, and the present code ignores it and re-enables the buttons straight away. A user can then start another backup while the previous account is still being signed out. Waiting for the Task is the natural way to close that gap.

I put the page handling into one private function, setBackupPageBusy, which takes a Boolean and is used by startSignIn, handleSignInResult, signOut and hideProgress. It keeps the nullable cast from hideProgress and returns when the page or its root view is absent. Three copies of the same toggling are how the casts came to differ, so repairing only the two strict casts would leave that cause in place. The page number 11 becomes a named constant, since only this function needs it.

For the client, I move the options into createDriveSignInClient, so that sign-in and sign-out build it with the same drive.appdata scope and email request. The client is built from the receiver activity instead of AppState.configActivity. A global reference could be null or still point at the previous instance during recreation, whereas the receiver is the activity the caller chose. One consequence is that startSignIn no longer throws when AppState.configActivity is null.

signOut first uses signInClient if there is one, exactly as now. Otherwise it asks GoogleSignIn.getLastSignedInAccount whether an account is still remembered, and creates a client only if so. I considered always creating a client, but callers also reach signOut on failure paths, where there may be no account at all. In that case there is nothing to sign out, and the page should be released immediately, as it is today.

Take a concrete case: instance A runs startSignIn, the screen rotates, and instance B receives the account with signInClient equal to null and page 11 instantiated. Under the present lines, signOut on B skips the sign-out and enables both buttons. Under the new lines, handleSignInResult first shows progress on B's page. signOut then finds the remembered account, creates a client, signs out, and enables the buttons when the Task completes.

If page 11 is not instantiated on B, the present signOut throws at the cast. The new one still signs out, and setBackupPageBusy returns without doing anything. When startSignIn is called in that state it likewise goes on to create its client. The remaining limit is that a page built after handleSignInResult has run will not show progress, because nothing here is told when the fragment is created.

I use addOnCompleteListener rather than a success listener, because a failed sign-out must not leave the page disabled for good. I also avoid the overload that is tied to the activity. It drops the listener when the activity stops, so leaving the app at the wrong moment would leave the progress indicator running. The plain overload calls back on the main thread, which suits the view changes.

Waiting creates one new overlap: a new sign-in could begin before the old sign-out completes, for instance from a dialog that is already open. The late callback would then enable the buttons in the middle of that sign-in. startSignIn creates a fresh client each time, so the callback compares signInClient with the client it signed out and releases the page only if they are the same object. For this to work in the recreated case, the fallback client has to be stored in signInClient as well.

Callers keep the same signatures, and signOut still returns nothing. What they can notice is that the page may still be busy when signOut returns. hideProgress still releases the page at once, so SaveDriveCallback and DriveErrorListener keep the effect they have now. Whether any of those paths calls hideProgress just before signOut, and so frees the page early, still has to be checked.

A test should pin down four things. With a null signInClient and a remembered account, signOut must reach the client, and the buttons must stay disabled until the Task completes, for both success and failure. With no client and no account, the page must be released immediately. With page 11 absent, startSignIn and signOut must not throw. Finally, if startSignIn runs while a sign-out is pending, completion of the old Task must leave the progress indicator visible.

@@ -2,8 +2,9 @@
  * Connects the config screen to Google Drive. queryBackupFile searches the app data folder for
  * backup files. startSignIn shows progress, disables the backup page's save and load buttons, and
  * launches Google sign-in with the app-data scope. handleSignInResult routes the returned account
- * to success and failure handlers, and signOut signs out and re-enables the page. Page 11 of the
- * config pager is the backup page these functions toggle.
+ * to success and failure handlers, and signOut signs out and re-enables the page once that is done.
+ * All of them work on the activity they are called with, even if it was recreated during sign-in.
+ * Page 11 of the config pager is the backup page these functions toggle.
  */
 package app.config
 
@@ -11,9 +12,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.emoji2.text.DebugLogger
-import app.ui.AppState
 import app.ui.DebugLog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -29,6 +30,8 @@
  * The Drive API's name for the hidden per-app storage space, passed to setSpaces.
  */
 const val BACKUP_FOLDER = "appDataFolder"   // AppDataフォルダ名
+/** Position of the backup page in the config pager. */
+private const val DRIVE_BACKUP_PAGE = 11
 
 @Suppress("DEPRECATION")
 /**
@@ -63,29 +66,12 @@
 @Suppress("DEPRECATION")
 fun ConfigActivity.startSignIn() {
     if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signInV3 in")
-    // Page 11 must already be instantiated, or the non-null cast throws.
-    var view = (pagerAdapter?.getItemInstanced(11) as ConfigPageFragment).rootView
-    if (view != null) {
-        // While sign-in runs, progress is visible and both buttons are disabled; signOut and
-        // ConfigHelper.hideProgress undo this.
-        view.findViewById<View>(R.id.gds_progress).setVisibility(View.VISIBLE)
-        view.findViewById<Button>(R.id.button_gds_save)?.run{
-            isEnabled = false
-        }
-        view.findViewById<Button>(R.id.button_gds_load)?.run{
-            isEnabled = false
-        }
-    }
+    // signOut and ConfigHelper.hideProgress undo this.
+    setBackupPageBusy(true)
 
-    // Asks only for the drive.appdata scope, which limits access to the app data folder, plus the
-    // account email.
-    val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
-        .requestEmail()
-        .build()
-    // The client is built from AppState.configActivity and kept in signInClient so that signOut
-    // can use it later.
-    signInClient = GoogleSignIn.getClient(AppState.configActivity!!, signInOptions)
+    // Every sign-in gets a new client. signOut uses it later, and recognises by it whether a
+    // newer sign-in has started in the meantime.
+    signInClient = createDriveSignInClient()
     val intent: Intent? = signInClient?.signInIntent
 
     if (signInClient != null) {
@@ -94,8 +80,42 @@
     }
 }
 
+/**
+ * Shows progress and disables the save and load buttons while busy, and reverts both otherwise.
+ * Does nothing when the backup page or its root view is absent.
+ */
+private fun ConfigActivity.setBackupPageBusy(busy: Boolean) {
+    val page = pagerAdapter?.getItemInstanced(DRIVE_BACKUP_PAGE) as ConfigPageFragment?
+    val view = page?.rootView ?: return
+    view.findViewById<View>(R.id.gds_progress).visibility = if (busy) View.VISIBLE else View.GONE
+    view.findViewById<Button>(R.id.button_gds_save)?.isEnabled = !busy
+    view.findViewById<Button>(R.id.button_gds_load)?.isEnabled = !busy
+}
+
+@Suppress("DEPRECATION")
+private fun ConfigActivity.createDriveSignInClient(): GoogleSignInClient {
+    // Asks only for the drive.appdata scope, which limits access to the app data folder, plus the
+    // account email.
+    val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+        .requestEmail()
+        .build()
+    return GoogleSignIn.getClient(this, signInOptions)
+}
+
+/** Returns the client to sign out with, or null when no account is signed in. */
+@Suppress("DEPRECATION")
+private fun ConfigActivity.clientForSignOut(): GoogleSignInClient? {
+    signInClient?.let { return it }
+    // An activity recreated during sign-in has no client, but the account is still remembered.
+    if (GoogleSignIn.getLastSignedInAccount(this) == null) return null
+    return createDriveSignInClient().also { signInClient = it }
+}
+
 fun ConfigActivity.handleSignInResult(intent: Intent) {
     if (DebugLog.isEnabled()) TraceLog.log(StringBuilder(), logTag, ": handleSignInResult in")
+    // The result may arrive in a recreated activity whose page does not show progress yet.
+    setBackupPageBusy(true)
     // Success goes to TaskSuccessHandler with code 0, which wraps a SignInResultHandler for this
     // activity. Failure goes to ConfigResultHandler with code 8.
     val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -107,32 +127,25 @@
 @Suppress("DEPRECATION")
 fun ConfigActivity.signOut() {
     if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 in")
-    // Signing out happens only when startSignIn has created a client on this activity.
-    if (signInClient != null ) {
-        if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 サインアウト開始")
-        // signInClient is a mutable property, so copying it to a local lets the compiler treat it
-        // as non-null.
-        val localSignInClient = signInClient
-        if( localSignInClient != null ) {
-            // This log call is not gated by DebugLog.isEnabled.
-            DebugLog.log( logTag + ": signOutV3 サインアウト in" )
-            localSignInClient.signOut()
-        }
+    fun releasePage() {
+        if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 画面コンテンツ変更 開始")
+        setBackupPageBusy(false)
+        if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 画面コンテンツ変更 完了")
     }
-    if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 画面コンテンツ変更 開始")
-    // This restores the page the same way hideProgress does, but its non-null cast throws when
-    // page 11 is missing, where hideProgress simply returns.
-    var view = (pagerAdapter?.getItemInstanced(11) as ConfigPageFragment).rootView
-    if (view != null) {
-        view.findViewById<View>(R.id.gds_progress).setVisibility(View.GONE)
-        view.findViewById<Button>(R.id.button_gds_save)?.run{
-            isEnabled = true
-        }
-        view.findViewById<Button>(R.id.button_gds_load)?.run{
-            isEnabled = true
-        }
+
+    val client = clientForSignOut()
+    if (client == null) {
+        releasePage()
+        return
     }
-    if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 画面コンテンツ変更 完了")
+    if (DebugLog.isEnabled()) DebugLogger.e(logTag, ": signOutV3 サインアウト開始")
+    // This log call is not gated by DebugLog.isEnabled.
+    DebugLog.log( logTag + ": signOutV3 サインアウト in" )
+    // Runs on the main thread after success and failure alike. If a newer sign-in has replaced
+    // the client, the page belongs to that sign-in and stays busy.
+    client.signOut().addOnCompleteListener {
+        if (signInClient === client) releasePage()
+    }
 }
 
 /** The sign-in and backup lookups in the form the dialogs and result handlers call them. */
@@ -149,10 +162,6 @@
 object ConfigHelper {
     /** Ends a Drive backup or restore on the backup page: progress hidden, both buttons usable again. */
     fun hideProgress(activity: ConfigActivity) {
-        // Returns early when page 11 or its root view is absent.
-        val view = (activity.pagerAdapter?.getItemInstanced(11) as ConfigPageFragment?)?.rootView ?: return
-        view.findViewById<View>(R.id.gds_progress).visibility = View.GONE
-        view.findViewById<Button>(R.id.button_gds_save)?.isEnabled = true
-        view.findViewById<Button>(R.id.button_gds_load)?.isEnabled = true
+        activity.setBackupPageBusy(false)
     }
 }
